The helper can open any caller-supplied address in the regular web page, but there is no way to open an arbitrary address in the accompaniment player, which is the full-screen landscape page with the hidden title and the special status bar and light settings. Only two fixed pages reach that player today, and each one repeats the same display settings by hand. We want a public way to open any given address in the accompaniment player with exactly those settings, so new practice or score pages need no new launcher. The two existing pages must open exactly as they do now.

Two launchers reach the accompaniment player today. startAccompany and startStudentTraining both build "/accompany/web/AccompanyActivity". Each puts a formatted address under "url", sets isHideTitle, statusBarTextColor and isOpenLight to true, and passes LinearLayout.HORIZONTAL as "orientation". Every other launcher goes to HtmlActivity with the address under "web_url". startWeb is the one escape hatch: it opens whatever address the caller gives, but only in HtmlActivity and with no display extras.

So a caller that has a ready address meant for the landscape player has no option. If it calls startWeb, the page opens in the wrong activity, under the wrong extra key, and without the hidden title, the light flag or the horizontal orientation. The only other route is a new hard-coded launcher here that copies the same builder chain a third time. The two copies that exist already show how that goes: the route string and four extras are written twice, and nothing keeps them in step.

I will add a public method, startAccompanyWeb(String url), that does for the accompaniment player what startWeb does for HtmlActivity. It passes the address as given under "url" and applies the four display extras. startAccompany and startStudentTraining then only build their addresses and hand them to it. That way the route and the extras live in one place, and the two fixed pages cannot drift from the generic entry point. I also pull the route string into a private constant, ACCOMPANY_ROUTE, next to TAG, so it is spelled only once. It is private, so no other code depends on its name.

I considered adding parameters to startWeb, such as an orientation or hide-title switch, and keeping HtmlActivity as the target. That would not solve the need. The accompaniment pages use a different activity and a different extra key, "url" and not "web_url", so a switch on startWeb would either route to a different activity behind the same name or quietly open the page in the wrong place. startWeb has to keep its current meaning as well. It stays as it is, and I only extend its comment to point at the new counterpart.

I also considered letting the new method take the four flags as arguments. Both existing callers pass identical values, and the point is that the player always looks like this, so exposing the flags would only invite inconsistent pages. If some page ever needs a portrait player, that can be a separate decision. The new method keeps the fixed set: isHideTitle true, statusBarTextColor true, isOpenLight true, orientation LinearLayout.HORIZONTAL.

Behaviour for the existing pages must not change. startAccompany still formats its single placeholder with id through String.format, so a null id still becomes the text "null". startStudentTraining still fills courseScheduleId, id, lessonTrainingId and materialId in parameter order: courseId, musicId, lessonDetailId, materialId. Only the navigation step moves into the shared method, and that method builds the same route with the same extras in the same order. For example, startAccompany("42") today navigates to AccompanyActivity with url ending in "accompany?id=42" and the four flags. Afterwards it calls startAccompanyWeb with that same string, and the resulting request carries the same route, url and extras.

For the new entry point, startAccompanyWeb with some address X produces a request to "/accompany/web/AccompanyActivity" with "url" set to X and the same four extras. Passing X to startWeb, as before, still produces HtmlActivity with "web_url" X and no extras. Like startWeb, the new method does not check the value. A null address is put into the extras as null, the same as startWeb would do, and I keep that consistent on purpose and do not add a guard to only one of the two.

The comments need attention because several of them describe the builder chain that moves. The file header says startAccompany and startStudentTraining route to AccompanyActivity with title, status bar, light and orientation flags. It has to say that the new method does too, and that the other two go through it. The comment in startStudentTraining says it "uses the same four display extras as startAccompany". It should now say that both get them from the shared method. The startAccompany comment lists the extras itself, so it is reworded to say they come from the shared method. I keep the remark about a null id becoming "null", since that is still true.

No caller needs changes. The call sites I know of use HtmlActivity launchers such as startCourseRoom, startEnterCourseRoom, startTeacherHomePage and startMusicSheetDetail. None of them touches the two accompaniment launchers, and no signatures change. No new import is needed, because ARouter and LinearLayout are already imported and used the same way.

A test should pin down three things. First, startAccompanyWeb with a given string navigates to the accompaniment route with "url" equal to that string and the four extras at their fixed values. Second, startAccompany and startStudentTraining still produce their formatted addresses, including the parameter order of the four ids and the "null" text for a null id. Third, startWeb still targets HtmlActivity under "web_url" with no extras, so the two generic entry points stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Opens in-app web pages by building ARouter navigation requests that carry a page address and
  * display extras. Most methods route to "/ui/activity/web/HtmlActivity" with the address under
- * "web_url". startAccompany and startStudentTraining route to "/accompany/web/AccompanyActivity"
- * with the address under "url", plus title, status bar, light and orientation flags. Addresses
+ * "web_url". startAccompanyWeb routes to "/accompany/web/AccompanyActivity" with the address under
+ * "url", plus title, status bar, light and orientation flags; startAccompany and
+ * startStudentTraining build their fixed addresses and open them through it. Addresses
  * come from WebConstants in one of three ways: used as-is, with an id appended, or as a
  * String.format pattern filled with the arguments in the order they are passed to format. Each
  * call navigates immediately, and no state is kept between calls.
@@ -21,6 +22,7 @@
  */
 public class WebStartHelper {
     public static final String TAG = "WebStartHelper";
+    private static final String ACCOMPANY_ROUTE = "/accompany/web/AccompanyActivity";
 
     /**
      * 启动个人独奏认证
@@ -58,222 +60,226 @@
      */
     public static void startAccompany(String id) {
         // Fills the single placeholder of a fixed accompaniment address template with id; a null
-        // id becomes the text "null" through String.format. The extras hide the title, set the
-        // status bar text colour and light flags, and pass the LinearLayout horizontal constant as
-        // the orientation int.
-        ARouter.getInstance().build("/accompany/web/AccompanyActivity")
-                .withString("url", String.format("https://online.app.example/accompany?id=%s", id))
+        // id becomes the text "null" through String.format. The display extras come from
+        // startAccompanyWeb.
+        startAccompanyWeb(String.format("https://online.app.example/accompany?id=%s", id));
+    }
+
+    /**
+     * 启动学生练习
+     */
+    public static void startStudentTraining(String courseId, String musicId, String lessonDetailId, String materialId) {
+        // Fills the practice-score template in parameter order: courseId as the course schedule,
+        // musicId as the id, lessonDetailId as the lesson training id, then materialId. Swapping
+        // arguments would send wrong values without any error. Gets the same four display extras
+        // as startAccompany from startAccompanyWeb.
+        startAccompanyWeb(String.format("https://online.app.example/orchestra-music-score?courseScheduleId=%s&id=%s&lessonTrainingId=%s&materialId=%s", courseId, musicId, lessonDetailId, materialId));
+    }
+
+    /**
+     * 学生端伴奏
+     */
+    public static void startAccompanyList() {
+        // Opens the fixed student accompaniment address with no extras.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.STUDENT_ACCOMPANY)
+                .navigation();
+    }
+
+    /**
+     * 用户协议
+     */
+    public static void startUserPrivacy() {
+        // Opens the registration agreement address from WebConstants.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.REGISTRATION_AGREEMENT)
+                .navigation();
+    }
+
+    /**
+     * 隐私政策
+     */
+    public static void startPrivacy() {
+        // Opens the privacy agreement address unchanged.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.PRIVACY_AGREEMENT)
+                .navigation();
+    }
+
+    /**
+     * 交易记录 / 账户明细
+     */
+    public static void startTradeRecord() {
+        // Fixed trade record address; no account or filter is passed.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.TRADE_RECORD_PAGE)
+                .navigation();
+    }
+
+    /**
+     * 推广计划
+     */
+    public static void startPromotePlanPage() {
+        // Fixed promotion plan address with no arguments.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.PROMOTE_PLAN_PAGE)
+                .navigation();
+    }
+
+    /**
+     * 精品专辑
+     */
+    public static void startHotAlbum() {
+        // Opens the album list; a single album is opened by startHotAlbumDetail instead.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.STUDENT_MUSIC_ALBUM)
+                .navigation();
+    }
+
+    /**
+     * 专辑详情
+     */
+    public static void startHotAlbumDetail(String id) {
+        // Appends id by plain concatenation, so the constant must end where the id belongs; a null
+        // id appends "null".
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.STUDENT_MUSIC_ALBUM_DETAIL + id)
+                .navigation();
+    }
+
+    /**
+     * 热门曲谱列表
+     */
+    public static void startHotMusicSheetList() {
+        // Fixed address for the hot sheet music list.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.HOT_MUSIC_SHEET_LIST)
+                .navigation();
+    }
+
+    /**
+     * 精选曲谱列表
+     */
+    public static void startGoodMusicSheetList() {
+        // Fixed address for the selected sheet music list.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.GOOD_MUSIC_SHEET_LIST)
+                .navigation();
+    }
+
+    /**
+     * 搜索
+     */
+    public static void startSearch() {
+        // Opens the search page without any query text.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.SEARCH_PAGE)
+                .navigation();
+    }
+
+    /**
+     * 优惠券列表
+     */
+    public static void startCouponsPage() {
+        // Fixed coupons address with no extras.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.COUPONS_PAGE)
+                .navigation();
+    }
+
+    /**
+     * 联系我们
+     */
+    public static void startContactUs() {
+        // Fixed contact address with no extras.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.CONTACT_US_PAGE)
+                .navigation();
+    }
+
+    /**
+     * 用户我的乐团页
+     */
+    public static void startMineOrchestra() {
+        // Orchestra page for ordinary users; managers use startManagerMineOrchestra, which has a
+        // separate address.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.MINE_ORCHESTRA)
+                .navigation();
+    }
+
+    /**
+     * 管理者我的乐团页面
+     */
+    public static void startManagerMineOrchestra() {
+        // Manager-side orchestra address, kept separate from the user-side page.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.MANAGER_MINE_ORCHESTRA)
+                .navigation();
+    }
+
+    /**
+     * 老师签约合同
+     */
+    public static void startCertProtocol() {
+        // Opens the teacher contract signing address from WebConstants unchanged.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.PROTOCOL_SIGN_BY_TEACHER_WIYHDRAW)
+                .navigation();
+    }
+
+    /**
+     * 比赛奖项
+     */
+    public static void startAwardPage() {
+        // Fixed award page address with no arguments.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.AWARD_URL)
+                .navigation();
+    }
+
+    /**
+     * 教师主页
+     */
+    public static void startTeacherHomePage(String teacherId) {
+        // Appends teacherId to the address with no separator added here.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.STUDENT_TEACHER_HOME + teacherId)
+                .navigation();
+    }
+
+    /**
+     * 曲谱详情
+     */
+    public static void startMusicSheetDetail(String musicId) {
+        // Appends musicId directly to the detail address, the same way startTeacherHomePage
+        // appends its id.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", WebConstants.MUSIC_SHEET_DETAIL+musicId)
+                .navigation();
+    }
+
+    public static void startWeb(String url) {
+        // Opens any caller-supplied address as given; the value is not checked. Addresses meant
+        // for the landscape accompaniment player go through startAccompanyWeb instead.
+        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                .withString("web_url", url)
+                .navigation();
+    }
+
+    /**
+     * 伴奏页打开任意地址
+     */
+    public static void startAccompanyWeb(String url) {
+        // Opens any caller-supplied address in the accompaniment activity as given; the value is
+        // not checked. The extras hide the title, set the status bar text colour and light flags,
+        // and pass the LinearLayout horizontal constant as the orientation int.
+        ARouter.getInstance().build(ACCOMPANY_ROUTE)
+                .withString("url", url)
                 .withBoolean("isHideTitle", true)
                 .withBoolean("statusBarTextColor", true)
                 .withBoolean("isOpenLight", true)
                 .withInt("orientation", LinearLayout.HORIZONTAL)
-                .navigation();
-    }
-
-    /**
-     * 启动学生练习
-     */
-    public static void startStudentTraining(String courseId, String musicId, String lessonDetailId, String materialId) {
-        // Fills the practice-score template in parameter order: courseId as the course schedule,
-        // musicId as the id, lessonDetailId as the lesson training id, then materialId. Swapping
-        // arguments would send wrong values without any error. Uses the same four display extras
-        // as startAccompany.
-        ARouter.getInstance().build("/accompany/web/AccompanyActivity")
-                .withString("url", String.format("https://online.app.example/orchestra-music-score?courseScheduleId=%s&id=%s&lessonTrainingId=%s&materialId=%s", courseId, musicId, lessonDetailId, materialId))
-                .withBoolean("isHideTitle", true)
-                .withBoolean("statusBarTextColor", true)
-                .withBoolean("isOpenLight", true)
-                .withInt("orientation", LinearLayout.HORIZONTAL)
-                .navigation();
-    }
-
-    /**
-     * 学生端伴奏
-     */
-    public static void startAccompanyList() {
-        // Opens the fixed student accompaniment address with no extras.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.STUDENT_ACCOMPANY)
-                .navigation();
-    }
-
-    /**
-     * 用户协议
-     */
-    public static void startUserPrivacy() {
-        // Opens the registration agreement address from WebConstants.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.REGISTRATION_AGREEMENT)
-                .navigation();
-    }
-
-    /**
-     * 隐私政策
-     */
-    public static void startPrivacy() {
-        // Opens the privacy agreement address unchanged.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.PRIVACY_AGREEMENT)
-                .navigation();
-    }
-
-    /**
-     * 交易记录 / 账户明细
-     */
-    public static void startTradeRecord() {
-        // Fixed trade record address; no account or filter is passed.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.TRADE_RECORD_PAGE)
-                .navigation();
-    }
-
-    /**
-     * 推广计划
-     */
-    public static void startPromotePlanPage() {
-        // Fixed promotion plan address with no arguments.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.PROMOTE_PLAN_PAGE)
-                .navigation();
-    }
-
-    /**
-     * 精品专辑
-     */
-    public static void startHotAlbum() {
-        // Opens the album list; a single album is opened by startHotAlbumDetail instead.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.STUDENT_MUSIC_ALBUM)
-                .navigation();
-    }
-
-    /**
-     * 专辑详情
-     */
-    public static void startHotAlbumDetail(String id) {
-        // Appends id by plain concatenation, so the constant must end where the id belongs; a null
-        // id appends "null".
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.STUDENT_MUSIC_ALBUM_DETAIL + id)
-                .navigation();
-    }
-
-    /**
-     * 热门曲谱列表
-     */
-    public static void startHotMusicSheetList() {
-        // Fixed address for the hot sheet music list.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.HOT_MUSIC_SHEET_LIST)
-                .navigation();
-    }
-
-    /**
-     * 精选曲谱列表
-     */
-    public static void startGoodMusicSheetList() {
-        // Fixed address for the selected sheet music list.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.GOOD_MUSIC_SHEET_LIST)
-                .navigation();
-    }
-
-    /**
-     * 搜索
-     */
-    public static void startSearch() {
-        // Opens the search page without any query text.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.SEARCH_PAGE)
-                .navigation();
-    }
-
-    /**
-     * 优惠券列表
-     */
-    public static void startCouponsPage() {
-        // Fixed coupons address with no extras.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.COUPONS_PAGE)
-                .navigation();
-    }
-
-    /**
-     * 联系我们
-     */
-    public static void startContactUs() {
-        // Fixed contact address with no extras.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.CONTACT_US_PAGE)
-                .navigation();
-    }
-
-    /**
-     * 用户我的乐团页
-     */
-    public static void startMineOrchestra() {
-        // Orchestra page for ordinary users; managers use startManagerMineOrchestra, which has a
-        // separate address.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.MINE_ORCHESTRA)
-                .navigation();
-    }
-
-    /**
-     * 管理者我的乐团页面
-     */
-    public static void startManagerMineOrchestra() {
-        // Manager-side orchestra address, kept separate from the user-side page.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.MANAGER_MINE_ORCHESTRA)
-                .navigation();
-    }
-
-    /**
-     * 老师签约合同
-     */
-    public static void startCertProtocol() {
-        // Opens the teacher contract signing address from WebConstants unchanged.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.PROTOCOL_SIGN_BY_TEACHER_WIYHDRAW)
-                .navigation();
-    }
-
-    /**
-     * 比赛奖项
-     */
-    public static void startAwardPage() {
-        // Fixed award page address with no arguments.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.AWARD_URL)
-                .navigation();
-    }
-
-    /**
-     * 教师主页
-     */
-    public static void startTeacherHomePage(String teacherId) {
-        // Appends teacherId to the address with no separator added here.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.STUDENT_TEACHER_HOME + teacherId)
-                .navigation();
-    }
-
-    /**
-     * 曲谱详情
-     */
-    public static void startMusicSheetDetail(String musicId) {
-        // Appends musicId directly to the detail address, the same way startTeacherHomePage
-        // appends its id.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", WebConstants.MUSIC_SHEET_DETAIL+musicId)
-                .navigation();
-    }
-
-    public static void startWeb(String url) {
-        // Opens any caller-supplied address as given; the value is not checked.
-        ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                .withString("web_url", url)
                 .navigation();
     }
 
